The six-box code entry hides its cursor, and every box has the same grey background. Nothing shows where the next digit will go. This is most confusing at the start, when all boxes are empty, and after deleting a digit. The box that takes the next digit should be marked with a different background, and that colour should be adjustable to match the dialog it sits in.

Right now the EditText sits over the row with a transparent background, transparent text and `setCursorVisible(false)`. After each change, `afterTextChanged` loops over all `CODE_LENGTH` boxes and writes one digit into each filled position and an empty string into the rest. No box background is ever touched after creation, so the user has no sign of position except which boxes hold digits. An empty field looks identical across all six boxes. The hidden cursor is the cause: it is hidden on purpose, and nothing replaces it.

I want the box at index `code.length()` to get a distinct background while the others keep the plain grey. I could make the cursor visible again, but it would be drawn inside the transparent EditText at its own text position, not inside the boxes, so that fails. Tracking focus or selection would also work, but the selection is effectively always at the end in this layout, so length alone decides the position. I will pull the per-box refresh out of the watcher into one private `updateBoxes(String code)`. It writes the digit and picks the background in the same loop. The watcher calls it, `init` calls it once with an empty string at the end, and the new `setActiveBoxColor(int)` calls it with `getCode()`. All three therefore share one place that knows how a box should look. The grey becomes a `BOX_COLOR` constant next to `CODE_LENGTH`, and `activeBoxColor` starts at a slightly darker grey.

The completion check stays in the watcher and is unchanged: it still fires each time the length reaches six, and only when a listener is set. The dialog that uses this widget calls only `setOnInputCompleteListener` and `getCode`, so it keeps working as today and simply gets the highlight. When all six digits are in, `code.length()` equals `CODE_LENGTH`, no index matches, and no box is marked. A full code therefore reads as finished rather than pointing past the last box. The setter takes a colour int, not a resource id, and I say so in its Javadoc. The highlight does not follow focus. An unfocused empty widget still marks the first box, which I consider a fair hint of where typing starts.

Two examples. With "123" typed, the present code shows 1, 2, 3 in boxes 0–2 and all six boxes in #f2f2f2. With the new lines the digits are the same, but box 3 is painted with `activeBoxColor` and the rest with `BOX_COLOR`. After deleting back to "12", box 2 becomes the marked one and box 3 returns to grey, because every box's background is rewritten on each change. With the field empty right after construction, the present code marks nothing, while the new `updateBoxes("")` call marks box 0.

A test should type digits one at a time and check that exactly one box carries the active colour at index equal to the length. After the sixth digit it should check that none does, and that the listener still receives the six-digit code. It should also check that calling `setActiveBoxColor` repaints the current box at once, without further typing.

@@ -31,6 +31,12 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Background of every box except the one that takes the next digit.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#f2f2f2");
+
+    private int activeBoxColor = Color.parseColor("#d9d9d9");
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnInputCompleteListener onInputCompleteListener;
@@ -91,12 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // All six boxes are rewritten on every change: with "123" typed, boxes 0–2
-                    // show 1, 2 and 3 and boxes 3–5 are emptied, which also clears boxes after a
-                    // deletion.
-                    boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
-                }
+                updateBoxes(code);
                 // This fires each time the length reaches six, so deleting a digit and typing it
                 // again reports the code again; nothing is reported while no listener is set.
                 if (code.length() == CODE_LENGTH && onInputCompleteListener != null) {
@@ -105,6 +106,28 @@
             }
         });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With the cursor hidden, the empty field still marks the first box as the next one.
+        updateBoxes("");
+    }
+
+    private void updateBoxes(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // All six boxes are rewritten on every change: with "123" typed, boxes 0–2
+            // show 1, 2 and 3 and boxes 3–5 are emptied, which also clears boxes after a
+            // deletion.
+            boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+            // Only the box at index code.length() is marked; once all six are filled none is.
+            boxes[i].setBackgroundColor(i == code.length() ? activeBoxColor : BOX_COLOR);
+        }
+    }
+
+    /**
+     * Sets the background of the box that the next digit goes into. Takes a colour int, not a
+     * resource id, and repaints the boxes at once.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateBoxes(getCode());
     }
 
     /**
